The save action on the assistant prompt page is plain text, so it is harder to pick out at a glance than actions marked by an icon. Show a recognisable save icon beside the localized label, without making screen readers announce anything extra.

At present saveLabel emits a single Text with R.string.assistant_page_save and nothing else. The label follows the locale, but there is no visual cue that can be recognised without reading it. The icon imports for Close, Delete and Fullscreen show that this page already marks actions with rounded Material icons, so save is an action that lacks that cue. Icons.Rounded.Save comes from the same icon package, and the change therefore needs one more import but no new dependency or drawable.

I keep the name saveLabel and its type, @Composable RowScope.() -> Unit, so that any slot accepting it today still accepts it. Emitting the icon and the text directly into the receiver's row would also work, but their spacing would then depend on that row's arrangement. An inner Row makes the pair one child, centred vertically with 4.dp between the two, and the outer row still lays out a single element as it does now. I set no tint or text colour, so both parts take the content colour of the surrounding button, including its disabled colour if it provides one.

The icon gets a null content description because the text beside it already names the action. A description that repeated the label could make a screen reader say it twice. If the string resolves to "Save", the present content draws only "Save". The new content draws the save icon, a 4.dp gap and then "Save", while the only text exposed to accessibility is still "Save". A translated label goes through the same stringResource call, so no new strings are needed.

The cost is width: the content grows by the icon plus 4.dp, so a long translation in a narrow button may wrap sooner. I leave wrapping alone, because cutting off the label would be worse, but the longest translation still has to be checked on a small screen. A Compose UI test should render saveLabel inside a Row, find exactly one node with the localized text, and assert that no content description is present. A screenshot check in a left-to-right and a right-to-left locale would pin down the icon's position before the text.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Fullscreen
+import androidx.compose.material.icons.rounded.Save
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,7 +62,19 @@
         }
     }
 
-    internal val saveLabel: @Composable RowScope.() -> Unit = @Composable { Text(stringResource(R.string.assistant_page_save)) }
+    /**
+     * The icon and text form one child, so their 4.dp spacing does not depend on the outer row.
+     * The icon has no content description because the text beside it already names the action.
+     */
+    internal val saveLabel: @Composable RowScope.() -> Unit = @Composable {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Icon(Icons.Rounded.Save, null)
+            Text(stringResource(R.string.assistant_page_save))
+        }
+    }
 
     /**
      * Unlike saveLabel, this label has no RowScope receiver, so it fits plain composable slots.
